A software reference is added to a product together with a reference type, but that type is of no use when reading back: the only software lookup takes no type, so every caller who wants one kind of reference has to pick through the list itself. Logical devices already have a lookup limited to one type. Let callers ask a product for its software references of a given type, including those stored without one. A reference that has no type must not make this lookup, or the existing logical device lookup, fail. Existing lookups otherwise keep their results.

The product treats its two kinds of reference unevenly. addReference_Software takes a refType from the caller and hands it to addRef, so the type is clearly meant to carry meaning. On the way back, getReferences_Software takes no argument and returns whatever getRefs gives for Software.CATEGORY and Software.TYPE. Nothing in that call mentions the refType, so a caller interested in one kind of software reference has to walk the list, cast each entry to Reference and compare get_refType itself.

The device side shows what the software side lacks. addReference_Device_Logical always stores the refType "Logical", and getReferences_Device_Logical fetches the Device references and keeps only those whose refType equals that text. The selection I need therefore exists already, but it is written inside one method with the type spelled out in the comparison. The real work is to let that loop serve any refType and any list of references.

I add an overload of getReferences_Software that takes the wanted refType, and move the loop into a private static method, selectByRefType, which takes the list and the type. getReferences_Device_Logical then becomes a single call to it. The other route is to copy the loop into the new lookup and swap the category, but then two loops have to agree on null handling and on what an empty result means, and they would drift apart at the first correction. An overload also suits the existing name: the form without an argument stays the way to get everything, and its body does not change.

The text "Logical" is at present written once where the reference is stored and once where it is compared. With the comparison now driven by a parameter, I want the two sides tied together by one constant, REFTYPE_LOGICAL. Its value is exactly the present text, so what is stored on a reference stays the same and references already held under that type still match. I make no such constants for software, because nothing here fixes which types callers use for it.

Missing types need a decision. The present loop calls equals on the result of get_refType, so one Device reference with a null type ends the whole lookup with a NullPointerException. For devices this is probably rare, since addReference_Device_Logical always supplies a type. For software the type comes straight from the caller, and a null is passed on to addRef with no check here, so whether such a reference can be stored depends on addRef, which I still have to check. A shared loop has to cope with it in any case.

So I turn the comparison round: when a refType is asked for, it is the one that equals is called on, and a stored null simply does not match. When the caller passes null, I select the references that have no type. The alternative is to read null as "any type", but the lookup without an argument already covers that, and references without a type would then have no way of being asked for. The comparison remains case-sensitive, as it is for "Logical" today.

Take a product with three software references whose types are "Installed", "Preload" and "Installed". Today the caller can only call getReferences_Software() and should get all three, to be sorted out by hand. With the new lookup, asking for "Installed" gives a list of the first and the third in their stored order, asking for "Preload" gives the second alone, and asking for "installed" gives null because the case differs.

For the device side, take two Device references, the first with type "Logical" and the second with a null type. The present loop accepts the first, then throws on the second, and the caller gets nothing. Under the new comparison the second is passed over and the result is a list holding only the first. If every type is set, the same entries come back in the same order as before.

I keep the habit of returning null when nothing matches. ProductTableUtil and Util both call getReferences_Device_Logical, and they probably test for null, so an empty list there could change what they do. Having the software lookup follow another rule than its neighbour would be a trap, so it returns null as well, and its comment says so. The entries are still Reference objects and not the Software or Device they point to. A match yields a fresh ArrayList, so a caller may alter the result of a typed lookup freely.

A test should pin down a product with software references of two types, checking which entries come back and in what order, and null both for a type that is not present and for a product with no software references. If addRef accepts a null type, it should also check that asking for null returns just that reference and that asking for a named type skips it. For devices, one Logical reference beside one of another type should still return only the Logical one, and an added logical device should still carry the text "Logical".

@@ -1,7 +1,8 @@
 /*
  * Describes a product record that registers itself with the DataStore, owns Part children, and
  * carries Software and Logical Device references plus description, model, SIUDesignation and
- * machine_type properties. SIUDesignation is limited to an enumerated list held in a private
+ * machine_type properties. Software references can be read all together or for one refType only.
+ * SIUDesignation is limited to an enumerated list held in a private
  * static ArrayList. That list is checked in the setter when validateInSetters() returns true, and
  * again for every stored value in validate. The single-valued setters remove the old property
  * before adding the new value. validate enforces value-count limits only for properties that are
@@ -30,6 +31,13 @@
     public static final String TYPE = null;
 
     /**
+     * The refType of every reference added through addReference_Device_Logical, and the one that
+     * getReferences_Device_Logical selects. It is stored on the reference, so the text must not
+     * change.
+     */
+    public static final String REFTYPE_LOGICAL = "Logical";
+
+    /**
      * The two allowed SIUDesignation values. Membership tests use equals, so any string with the
      * same characters matches, not only these instances.
      */
@@ -90,25 +98,53 @@
         return super.getRefs(Software.CATEGORY, Software.TYPE);
     }
     
+    /**
+     * Returns only the Software references that were added with the given refType.
+     *
+     * @param refType the refType to select, compared case-sensitively; null selects the
+     *                references that have no refType
+     * @return a new list of Reference wrappers in stored order, or null if none match
+     */
+    public List getReferences_Software(String refType)
+    {
+        return selectByRefType(getReferences_Software(), refType);
+    }
+    
     public void addReference_Device_Logical(Device logicalDevice)
     {
     	// Every reference added here has the fixed refType Logical, which
     	// getReferences_Device_Logical filters on.
-    	super.addRef(logicalDevice, "Logical");
+    	super.addRef(logicalDevice, REFTYPE_LOGICAL);
     }
     
     public List getReferences_Device_Logical()
     {
-        // The result list is created lazily, so null means either no Device references or none
-        // with refType Logical. Entries are Reference wrappers, not Device objects.
-        List refs = super.getRefs(Device.CATEGORY, "Device");
+        // Null means either no Device references or none with refType Logical. Entries are
+        // Reference wrappers, not Device objects.
+        return selectByRefType(super.getRefs(Device.CATEGORY, "Device"), REFTYPE_LOGICAL);
+    }
+    
+    /**
+     * Picks the references with the given refType out of a list, keeping their order. The result
+     * list is created lazily, so null means either that there was no list to search or that
+     * nothing in it matched.
+     *
+     * @param refs    the Reference wrappers to search, may be null
+     * @param refType the refType to select; null selects the references that have no refType
+     */
+    private static List selectByRefType(List refs, String refType)
+    {
         if(refs == null)
         	return null;
     	List list = null;
     	for(int x = 0; x < refs.size(); x++)
     	{
     		Reference ref =  (Reference)refs.get(x);
-    		if(ref.get_refType().equals("Logical"))
+    		// A reference without a refType matches only when null was asked for.
+    		boolean matches = (refType == null)
+    				? ref.get_refType() == null
+    				: refType.equals(ref.get_refType());
+    		if(matches)
     		{
     			if(list == null)
     				list = new ArrayList();
